The share sheet lists every destination the same way, whether or not the app behind it is on the device. The adapter can already tell whether a package is installed, but that only happens after the user taps a row, so they find out a destination is unusable only by trying it. The adapter should optionally accept the package each row shares to, parallel to the existing label/icon/background arrays, and show rows whose app is missing dimmed. The existing constructor used by the preview screen must keep working and keep showing every row as it does today.

The adapter binds one row per entry of optionNames. It takes the label, icon and background from three parallel arrays at the same index and attaches a ShareClickListener to the row. The listener switches on the position, and for each app-specific destination it calls isAppInstalled with a fixed package name such as com.whatsapp or com.instagram.android. So the adapter can answer "is this app here?", but only the click path ever asks. Every row is drawn identically, and the row's alpha is never set anywhere in the bind.

That is the gap. The knowledge of which app a row belongs to lives only inside the listener's switch, so the adapter has nothing to ask isAppInstalled about while binding. To show availability up front, the adapter needs to know each row's package when it is constructed. The natural shape here is one more array parallel to the three it already has: the package names, at the same index as the labels.

I considered hiding missing destinations instead of dimming them. That would shrink the list and shift positions, and the listener picks its target by position. A hidden WhatsApp row would make every later row launch the wrong app. Dimming keeps positions and the item count exactly as they are, so the listener's mapping stays correct. The row also stays tappable, so whatever the listener does today for a missing app still happens. I only change how the row looks.

I also considered moving the package names out of the listener into the adapter and having the listener read them. That would touch the listener and change behaviour the task does not ask to change. The new array is purely informational for drawing. The listener keeps its own hard-coded packages.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the packages. With a null array the availability check returns true for every position, and the row alpha is set to 1f. That matches what callers get today, where alpha is never touched and stays at its default. The preview screen's call, new ShareAdapter(activity, shareLabels, shareIcons, shareBackgrounds, shareUri), therefore compiles and renders as before.

The new array is optional in a finer sense too. A null entry means the row needs no particular app, such as a generic "more" or system-chooser entry. A position past the array's end is treated the same way. I am deliberately lenient there, unlike the icon and background arrays, which throw ArrayIndexOutOfBoundsException when short. A missing package name should never crash the sheet; it just means "do not dim". The check also rejects negative positions for the same reason, although RecyclerView should not pass them.

The check lives in a small public method that takes a position. It returns true for "no package known", and otherwise returns isAppInstalled for that row's package. Making it public lets the listener or the activity ask the same question later without duplicating the null and bounds logic. isAppInstalled itself is unchanged: it still returns false only on NameNotFoundException. Its comment gains a line saying binding now uses it too.

In onBindViewHolder, after the background is set, I set itemView's alpha to 1f when the option is available and to a constant 0.4f otherwise. Setting it in both branches matters. getItemViewType returns the position, so holders are effectively per-position, but an explicit 1f still protects against a holder being reused after the data changes. A notifyDataSetChanged after an app is installed would then brighten the row again. I keep the dim value in a named private constant rather than a bare literal in the bind.

Here is an example. Suppose the arrays describe three rows and targetPackages is {"com.instagram.android", "com.whatsapp", null} on a device where Instagram is installed and WhatsApp is not. Today all three rows draw at default alpha, and the user learns about WhatsApp only on tapping. With the change, row 0 asks isAppInstalled("com.instagram.android"), gets true, and binds at alpha 1f. Row 1 asks isAppInstalled("com.whatsapp"), the package manager throws NameNotFoundException, and the row binds at 0.4f. Row 2 has a null entry and binds at 1f without any lookup. With the old constructor, all three rows bind at 1f and no package lookup is made during binding at all.

The query happens on every bind of a row that has a package name, which is at most one PackageManager call per visible row. For a short, fixed share list that is cheap. I would rather not hold a snapshot that goes stale if the user installs an app and returns to the screen. Since getItemCount still comes from optionNames alone and nothing about the item count, view types or ids changes, RecyclerView behaviour is otherwise identical.

Comments need to follow the code. The file header describes the three parallel arrays, so it gains a sentence about the optional package array and dimming. The optionNames comment lists its parallel arrays, so it mentions targetPackages as the lenient one. The new field gets its own comment spelling out the null-array, null-entry and short-array rules.

A test should pin down the following. isOptionAvailable returns true for every position when constructed through the old constructor. It returns true for a null entry and for positions beyond a short targetPackages array. It returns false exactly when the package manager reports the package missing. After binding, itemView.getAlpha() is 1f for available rows and 0.4f for unavailable ones. The item count still equals optionNames.length regardless of the package array's length.

@@ -3,6 +3,8 @@
  * listener reads the activity, the share Uri and isAppInstalled from this adapter. Each row takes
  * its label, icon and background from three parallel arrays at the same index, while the item
  * count comes from optionNames alone. getItemViewType and getItemId both return the position.
+ * An optional fourth parallel array names the package each row shares to; rows whose package is
+ * not installed are drawn dimmed but stay clickable, so positions and the listener are unchanged.
  */
 package app.editor.adapters;
 
@@ -27,12 +29,21 @@
     /**
      * Parallel to iconResIds and backgroundResIds, which must be at least as long, or binding a
      * row past their end throws ArrayIndexOutOfBoundsException. Row order also sets which target
-     * ShareClickListener uses, since it switches on position.
+     * ShareClickListener uses, since it switches on position. targetPackages is the exception: it
+     * may be null or shorter, and rows without an entry are simply never dimmed.
      */
     public final String[] optionNames;
     public final int[] iconResIds;
     public final int[] backgroundResIds;
     public final Uri shareUri;
+    /**
+     * Optional, parallel to optionNames: the package each row shares to. A null array, a null
+     * entry or a position past its end means the row needs no particular app and is never dimmed.
+     */
+    public final String[] targetPackages;
+
+    /** Alpha applied to a row whose target app is not installed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     @Override
@@ -61,6 +72,7 @@
         holder.label.setText(label);
         holder.icon.setImageResource(icon);
         holder.background.setBackgroundResource(drawable);
+        holder.itemView.setAlpha(isOptionAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(new ShareClickListener(ShareAdapter.this, holder));
     }
 
@@ -71,7 +83,8 @@
 
     /**
      * Asks the PackageManager for the package; only NameNotFoundException gives false, so any
-     * package it finds, for example com.whatsapp, gives true.
+     * package it finds, for example com.whatsapp, gives true. Also used while binding to dim rows
+     * whose target package is missing.
      */
     public final boolean isAppInstalled(String packageName) {
         boolean appInstalled = true;
@@ -85,17 +98,39 @@
         return appInstalled;
     }
 
+    /**
+     * True when the row at position has no known target package, or its target package is
+     * installed. Only a row whose package is given and not found counts as unavailable.
+     */
+    public final boolean isOptionAvailable(int position) {
+        if (this.targetPackages == null || position < 0 || position >= this.targetPackages.length) {
+            return true;
+        }
+        String packageName = this.targetPackages[position];
+        return packageName == null || isAppInstalled(packageName);
+    }
+
 
     /**
      * Takes a SavedPreviewActivity but stores it as a plain Activity, used here for the package
      * manager and by the click listener to start share intents.
      */
     public ShareAdapter(SavedPreviewActivity activity, String[] optionNames, int[] iconResIds, int[] backgroundResIds, Uri shareUri) {
+        this(activity, optionNames, iconResIds, backgroundResIds, shareUri, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the package each row shares to, so rows whose
+     * app is not installed are shown dimmed. targetPackages may be null, shorter than optionNames
+     * or hold null entries; such rows are shown normally.
+     */
+    public ShareAdapter(SavedPreviewActivity activity, String[] optionNames, int[] iconResIds, int[] backgroundResIds, Uri shareUri, String[] targetPackages) {
         this.activity = activity;
         this.optionNames = optionNames;
         this.iconResIds = iconResIds;
         this.backgroundResIds = backgroundResIds;
         this.shareUri = shareUri;
+        this.targetPackages = targetPackages;
     }
 
 
